In the search results, oral practice rows show their topic and description as plain text. Nothing marks the words the user searched for, so it is hard to see at a glance why a row is in the list. The code that owns the list should be able to tell it what was searched. Every occurrence in the topic and the description should then stand out in colour, whatever its letter case. It must be possible to change or clear the searched text later, with the rows following. Lists that supply no searched text must look exactly as they do now.

At bind time the topic goes through Html.fromHtml and straight into tv_title, and the description goes untouched into tv_content. Neither step knows anything about a query. The adapter is told where it is used, through fromType, and two search screens pass "search" there, but that only says that a search happened and not what was typed. A user who looks for one word gets a list of topics and has to read each row to find it.

So the missing piece is data first and drawing second. The adapter needs to hold the searched text, and the two binding lines need to use it. I keep it as a keyword field that starts as an empty string, and empty means that no highlighting is done. The part list, which is built with "partList", never sets it and so binds the same text objects as today.

The obvious place to hand the text over is the constructor, next to fromType. I decide against that. A query changes while a results list is alive, and a constructor argument would force a new adapter for every search. A setter fits better: the three-argument constructor stays as it is, every present construction still compiles, and a screen opts in when it is ready. The search screens each have to call setKeyword with their query before users see any colour, and that is a small follow-up in those screens.

The setter turns null into an empty string and trims the rest, because a trailing space left by a keyboard suggestion would otherwise stop most matches. If the result equals the current keyword it returns early. Otherwise it stores the value and calls notifyDataSetChanged, since the rows on screen were drawn with the old keyword and every one of them may change. Clearing is the same call with null or an empty string, and the rows go back to plain text.

For the topic there is a tempting shortcut, which is to wrap the matches in a font tag inside the HTML string before it is parsed. That breaks quickly. With the keyword "b", a topic such as "<b>Booking</b> a hotel" would match inside its own markup and the tags would be mangled. I search the parsed result instead, so only characters that the user can really see are compared, and the formatting that came out of the HTML is kept because the builder is made from the parsed text with its spans.

Working on the parsed text also lets one helper serve both fields. It takes a CharSequence, so the Spanned topic and the plain description go through the same code, and there is no second set of matching rules to keep in step.

Matching ignores case. Lowercasing both strings and using indexOf is the usual way, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Every position after it would then be off by one, and a span near the end could even fall outside the text. regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the text that is displayed.

Take the topic "Describe a book" and the keyword "Book". Under the present lines the title is simply "Describe a book" with no mark on it. With the new lines the scan finds a match at position 11, and the title carries a colour span from 11 to 15, over "book". For "<b>Booking</b> a hotel" with the same keyword, the parsed text is "Booking a hotel" and the span covers 0 to 4, while the bold from the markup remains.

Repeated and overlapping matches need a rule. After a match the scan jumps past it, so "aa" in "aaa" colours the first two letters and then stops, since one remaining letter is too short to match. Spans of the same highlight therefore never overlap. The loop condition also covers a keyword longer than the text: it never enters the body, and the original text is returned. The builder is created only on the first match, so rows without one cost a scan and no copy.

A missing description deserves care. Today a null description goes directly into setText and does not need any handling here. The helper returns null unchanged, so such a row keeps that behaviour instead of failing on toString and losing its content through the row's error handling. A null topic still reaches Html.fromHtml first, exactly as now, and the helper does not alter that path.

The whole keyword is treated as one phrase. Splitting it on spaces would colour single words such as "a" all over a description, and whether the search itself matches word by word still has to be checked, so I prefer the rule that cannot mislead. The tag text stays plain too. The colour is a constant in the adapter, because it is used only here, and a fully opaque orange should probably read well on a light row.

A test should bind a row and look at the spans on the title and the description. It should pin down that without a keyword there is no highlight span, that "Book" marks 11 to 15 in "Describe a book", that markup letters are never matched, that two occurrences give two spans, and that a null description still binds the rest of the row. For the setter, it should check that a changed keyword notifies observers once, that the same keyword with extra spaces around it does not notify, and that null clears the colour.

@@ -5,7 +5,8 @@
  * when the token is empty. The fromType passed at construction controls the badge: with "search"
  * it is always hidden. Binding errors are caught per row, so one bad entry blanks only its own
  * row. Each row gets its own ItemClickListener, which holds that row's entity and position and
- * hands them to the detail screen.
+ * hands them to the detail screen. A search screen can pass the searched text through setKeyword;
+ * its occurrences in the title and description are then coloured. Without it both stay plain.
  */
 package com.pelneto.yasibro.adapter;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,35 @@
      * Replaced by the constructor argument and compared with "search" on every bind.
      */
     private String fromType = "";
+    /**
+     * Text colour of the keyword's occurrences, opaque orange.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The searched text to highlight; never null, and empty when nothing is highlighted.
+     */
+    private String keyword = "";
 
     public OralPracticePartAdapter(Context context, List<OralPracticePartInfo> data, String fromType){
         this.context = context;
         this.data = data;
         this.fromType = fromType;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the searched text to highlight in the title and description, and redraws the rows when
+     * it differs from the current one. Surrounding spaces are ignored.
+     *
+     * @param keyword the searched text; null or empty turns the highlighting off
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +86,11 @@
         try {
             OralPracticeViewHolder oralPracticeViewHolder = (OralPracticeViewHolder) holder;
             OralPracticePartInfo entity = data.get(position);
-            oralPracticeViewHolder.tv_title.setText(Html.fromHtml(entity.getTopic()));  //题目
-
-            oralPracticeViewHolder.tv_content.setText(entity.getDescription());     // 描述
+            // The title is highlighted after the HTML is parsed, so the keyword never matches
+            // inside a tag.
+            oralPracticeViewHolder.tv_title.setText(highlightKeyword(Html.fromHtml(entity.getTopic())));  //题目
+
+            oralPracticeViewHolder.tv_content.setText(highlightKeyword(entity.getDescription()));     // 描述
 
             // Prefixing "" turns the count into a String; passing a bare int to setText would be
             // read as a string resource id.
@@ -126,6 +155,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Formatting already in
+     * the text is kept. The text itself is returned when it is null, when no keyword is set or
+     * when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        if (text == null || keyword.length() == 0){
+            return text;
+        }
+        String plainText = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= plainText.length()){
+            // regionMatches compares in place; lowercasing could change the length of the text
+            // and shift the positions.
+            if (plainText.regionMatches(true, index, keyword, 0, length)){
+                if (builder == null){
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     private class OralPracticeViewHolder extends RecyclerView.ViewHolder {
